The hostel check-in tests only ever answer the scanner with a successful QR read, a matching code or a mismatching one. Nothing covers a user who opens the scanner and backs out without scanning. That case should leave everything as it was: no new stay on the list or on the server, no meal or refusal dialog, and the check-in screen still open and able to check in on a later scan. The test helpers should also offer a way to answer a pending scan with a cancellation, so other scanner screens can exercise the same path.

Today `scan` does two jobs. It pops the screen's pending start-for-result and discards the matching plain start. It asserts that the request targets `com.journeyapps.barcodescanner.CaptureActivity` with `IntentIntegrator.REQUEST_CODE`. Then it replies with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` set to `QR_CODE`. Every scanner interaction in these tests therefore ends in a decoded code. The other case a real scanner produces, the user pressing back out of the camera, can't be expressed with the current helpers.

That gap matters for the check-in screen. Its handling of the scanner's answer has two visible outcomes: a third stay and a "Have a nice Meal!" dialog, or a refusal alert whose OK button finishes the screen. A cancelled scan reaches the same result handler with a non-OK code and no contents. If that handler treated missing contents as a mismatch, the student would be thrown off the screen for backing out. If it treated it as a match, a stay would be recorded without a scan. Neither is caught by anything here.

I want a third static helper, `cancelScan(screen)`, next to `scan`. It should consume and verify the scanner request in exactly the same way, then answer with `Activity.RESULT_CANCELED`. Rather than copy the pop-and-assert block, I'll pull it into a private `scannerRequest` helper that returns the `IntentForResult`. `scan` and `cancelScan` differ only in the result they deliver. The comment about consuming the plain start moves with that block and stays true, since both helpers still consume it. `ExamSupportResourcesTest` calls `HostelTest.scan(screen, ...)` with Base64 strings. Its signature, visibility and behaviour are unchanged, so those calls get the same request checks and the same OK reply.

I considered adding a result-code parameter to `scan` instead. Then the code argument would mean nothing for a cancel, and callers would have to pass a placeholder string. A separately named helper reads better at the call site and keeps the existing two-argument form untouched. For the cancelled reply I send an empty `new Intent()` rather than null. The zxing `IntentIntegrator.parseActivityResult` path for a non-OK code builds a result from the intent it is given. An empty intent mirrors what the capture activity hands back and avoids depending on how Robolectric forwards a null data intent.

The new test opens the hostel tile exactly as the existing check-in test does and waits for two rows in `rvCheckins`. Before clicking `btnfood`, it records `ShadowDialog.getLatestDialog()`. Something earlier, such as the login, may already have shown a dialog, so comparing with `assertSame` against that earlier value is sturdier than asserting null. After `cancelScan`, I idle the main looper. Anything the screen posts, such as a network call, a dialog or a finish, then has run before the assertions.

The checks after the cancel are: `rows(screen, R.id.rvCheckins)` is still 2, and the server's `hostel_stays` array still has length 2, so nothing was sent. The latest dialog is the same object as before, and `screen.isFinishing()` is false. The last check separates a cancel from the mismatch path. In the existing test, a code of "2" leads to the alert, and after its OK button and an idle the screen is finishing.

To show the screen is left usable and not half-broken, the test then clicks `btnfood` again, calls `scan(screen, "1")` and follows until three rows appear. That also shows `scannerRequest` left the shadow's started-activity queue in a clean state: the second request is found as the next start-for-result, not confused with the cancelled one.

As an example, under the current helpers the only inputs are strings. `scan(screen, "1")` yields three rows and the meal dialog, and `scan(screen, "2")` yields the refusal alert and a finishing screen. With the new helper, `cancelScan(screen)` should yield two rows, two server stays, no new dialog and a screen that is not finishing. A following `scan(screen, "1")` still yields three rows.

Supporting pieces: the new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, imported statically in the same block as the existing ones. The header comment says the file offers two static helpers and describes only `rows` and `scan`. It needs to mention the third helper and its cancelled answer, or it becomes false.

One uncertainty remains. The screen probably responds to a cancel with a toast or with nothing at all. Both satisfy these assertions, since a toast is not a dialog. If it instead shows a dialog, the test will say so clearly through the `assertSame` failure, and that is the behaviour I want pinned down.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the hostel check-in and wallet screens for a student logged in before each
- * test, plus two static helpers that other test classes import. rows gives a RecyclerView's
+ * test, plus three static helpers that other test classes import. rows gives a RecyclerView's
  * adapter item count and 0 while the list or its adapter is missing, so it can serve as a wait
  * condition. scan pops the screen's pending scanner request, checks that it targets the barcode
  * CaptureActivity with IntentIntegrator.REQUEST_CODE, and sends back an OK result carrying the
- * given text as a QR code.
+ * given text as a QR code. cancelScan pops and checks the request the same way but sends back a
+ * cancelled result, as when the user backs out of the scanner without reading a code.
  */
 package com.pridevio.clara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,28 @@
     return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
   }
 
-  /** The scanner's answer to the scan the screen started. */
-  static void scan(Activity screen, String code) {
+  /** The scan the screen started, checked to be a request for the barcode scanner. */
+  private static ShadowActivity.IntentForResult scannerRequest(Activity screen) {
     ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
     // The scanner request is also recorded as a plain start; consuming it here means a caller's
     // next getNextStartedActivity sees the start that follows the scan.
     shadowOf(screen).getNextStartedActivity();
     assertEquals("com.journeyapps.barcodescanner.CaptureActivity", request.intent.getComponent().getClassName());
     assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+    return request;
+  }
+
+  /** The scanner's answer to the scan the screen started. */
+  static void scan(Activity screen, String code) {
+    ShadowActivity.IntentForResult request = scannerRequest(screen);
     shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
         new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+  }
+
+  /** The scanner closing without a code, as when the user backs out of the scan the screen started. */
+  static void cancelScan(Activity screen) {
+    ShadowActivity.IntentForResult request = scannerRequest(screen);
+    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
   }
 
   @Test
@@ -91,6 +106,28 @@
   }
 
   @Test
+  public void backingOutOfTheScannerLeavesTheStaysAndTheScreenAsTheyWere() throws Exception {
+    // A cancelled scan neither checks in nor refuses: no stay is added, no dialog appears and the
+    // screen stays open, ready for a later scan that does go through.
+    Activity screen = host.openTile("HOSTEL", s -> true, s -> rows(s, R.id.rvCheckins) == 2);
+    assertTrue(ClaraHost.describe(screen), screen instanceof StudentCheckinActivity && rows(screen, R.id.rvCheckins) == 2);
+    Dialog before = ShadowDialog.getLatestDialog();
+
+    screen.findViewById(R.id.btnfood).performClick();
+    cancelScan(screen);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(2, rows(screen, R.id.rvCheckins));
+    assertEquals(2, host.server.data.getJSONArray("hostel_stays").length());
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+
+    screen.findViewById(R.id.btnfood).performClick();
+    scan(screen, "1");
+    host.follow(s -> rows(s, R.id.rvCheckins) == 3);
+    assertEquals(3, rows(screen, R.id.rvCheckins));
+  }
+
+  @Test
   public void walletListsThePocketMoneyLedger() {
     Activity screen = host.start(MyWalletActivity.class, new Intent(), s -> rows(s, R.id.rvLedger) == 2);
     assertEquals(ClaraHost.describe(screen), 2, rows(screen, R.id.rvLedger));
